Merge configs built from a stored merge rule never set a line sort order. Only the default no-rule config sorts lines by debit/credit direction and then entry id. Vouchers merged under a rule should order their lines the same way, so output stays predictable whether or not a rule is configured.

getNullGroupAndMergeRuleModel gives its line merge config a sort field index. That index holds the Entrydc position first and then the Entryid position, both taken from FahMergeGLVoucherDaoImpl.QueryNeedMergeXLALinesFieldEnum. getVchGrpAndMergeRuleConfig builds the line merge config with group fields and the fixed line merge columns, then returns without setting any sort field index. The merge step probably orders line rows by this index. So for the same input, a rule-based merge and a default merge would lay out voucher lines differently, and the rule-based order would depend on how the rows happened to come back.

The sort order belongs to the line query, not to any merge rule parameter, so it should be the same in both paths. I will move the two-position array into one protected helper that both methods call. I don't want to copy the literal into the second method, because then the two could drift apart. I also won't share a single static array. The default rule is a cached object handed to every caller, and a shared mutable int[] would let a change through one config leak into every other. The helper builds a fresh array on each call. I set the index through resultRuleConfig.getVchLineMergeConfig() rather than through the local rowMergeConfig. That local is typed as BaseDataRowMergeConfig, and the default path only shows setSortFieldIndex being called on the line config's own type.

Here is an example with a rule id that has a valid merge rule. Today the returned config's line merge config keeps whatever sort index it was constructed with, since this method never touches it. With the change it holds {Entrydc.getPos(), Entryid.getPos()}, the same values the default config has. A rule id with no valid rule still returns null before any of this runs. The header merge config gets no sort index in either path, as before. The default rule's content stays exactly the same. Only the place the array comes from changes.

A test should check two things. First, the sort field index of a rule-based config equals the default config's element by element. Second, the two arrays are distinct instances, so changing one leaves the other alone.

@@ -133,7 +133,20 @@
                 mergeRuleDTO.getCustom_GrpField(),
                 configGrpDims[VchMergedGrpTypeEnum.VCH_Line_Grp.getCode()]));
         rowMergeConfig.addAll(buildRowMergeColumns(Boolean.FALSE));
+        // Lines are sorted the same way as in the default rule.
+        resultRuleConfig.getVchLineMergeConfig().setSortFieldIndex(buildLineSortFieldIndex());
         return resultRuleConfig;
+    }
+
+    /**
+     * Line rows are sorted by the Entrydc position first, then by Entryid, taken from the
+     * merge-query field enum. A new array is returned on each call, so configs never share it.
+     */
+    protected int[] buildLineSortFieldIndex(){
+        return new int[]{
+                FahMergeGLVoucherDaoImpl.QueryNeedMergeXLALinesFieldEnum.Entrydc.getPos(),
+                FahMergeGLVoucherDaoImpl.QueryNeedMergeXLALinesFieldEnum.Entryid.getPos()
+        };
     }
 
     /**
@@ -355,12 +368,8 @@
                     .setGrpFieldIndex(VchGrpMergeConstants.NO_Merge_Rule_XLA_Line_Grp_Fields_Idx);
 
             result.getVchLineMergeConfig().addAll(buildRowMergeColumns(Boolean.FALSE));
-            // Line rows are sorted by the Entrydc position first, then by Entryid, taken from the
-            // merge-query field enum.
-            result.getVchLineMergeConfig().setSortFieldIndex(new int[]{
-                    FahMergeGLVoucherDaoImpl.QueryNeedMergeXLALinesFieldEnum.Entrydc.getPos(),
-                    FahMergeGLVoucherDaoImpl.QueryNeedMergeXLALinesFieldEnum.Entryid.getPos()
-            });
+            // Line rows use the shared line sort order.
+            result.getVchLineMergeConfig().setSortFieldIndex(buildLineSortFieldIndex());
             // The field is assigned only after the object is fully set up.
             Default_NullGroup_Merge_Rule = result;
         }
